The 51-emc-email indicator runs its daily calculation before the clear in prod (00:23, clear at 00:33) and in test (00:21). The default schedule has the order reversed: it calculates at 01:15, almost an hour after the 00:33 clear. Any environment without its own calculate time would therefore clear before it calculates. The default should follow the same collect, calculate, clear order as prod. A schedule that puts a calculation at or after the clear should stop the application at startup, so it cannot run unnoticed.

The bean sets up three kinds of schedule for the indicator. Collection has a default and per-environment values ("*/1,10,0" for default and prod, "*/1,8,0" for test), so it runs once an hour at minute 10, or minute 8 in test. The calculation has a default of "01,15,00" and overrides of "00,23,00" for prod and "00,21,00" for test. The clear has only a default, "00,33,00", which every environment shares. The values read as hour, minute and second.

The two tuned environments share a pattern. The hourly collection at 00:10 (or 00:08) comes first, the daily calculation follows at 00:23 (or 00:21), and the clear runs at 00:33. The clear probably tidies the details_emc_usage or stats_emc_usage data that the calculation has just used, so it has to come last. The default does not follow this pattern. Its calculation at 01:15 lands 42 minutes after the 00:33 clear. An environment that falls back to the default would clear first and calculate afterwards, on data the clear may already have touched. The comment above the overrides still calls 01,15,00 the default, as if nothing were wrong with it.

The fix is to give the default the same order as prod. I set the default calculate time to "00,23,00", which is the prod value. It sits after the 00:10 collection that the default collect schedule also produces, and before the shared clear. The default clear time could have moved later instead, but the clear is the only schedule with no per-environment override. Moving it would shift the clear for prod and test as well, and their timing has already been chosen. Moving the default calculation changes nothing for the environments that have their own value.

A corrected value can drift again. Schedules like these get edited one environment at a time, which is probably how the default fell out of step. So the bean should check, while it is being built, that each calculate time it registers comes before the clear time. The collect strings contain a "*/1" hour field and cannot be compared the same way. The calculate and clear strings are plain "HH,mm,ss" triples, and turning each into a second of the day is easy. I keep the values in local variables so the strings that are checked are the same strings passed to setDefaultScheduleCalculateTime, setDefaultScheduleClearTime and setScheduleCalculateTime. Otherwise a literal could be edited in one place and not the other.

The check should fail with an IllegalStateException. This is a bean method, so the exception stops the Spring context from starting, and the bad schedule shows up at deployment instead of as missing usage numbers a day later. The message names the indicator id, the environment and both times, so the failing value is easy to find. It only uses String.split and Integer.parseInt, both from the standard library, and IllegalStateException needs no import.

Here are the values. Under the present lines the default calculation is 1·3600 + 15·60 = 4500 seconds into the day and the clear is 0·3600 + 33·60 = 1980, so the calculation comes 2520 seconds after the clear. Under the new lines the default and prod calculations are both 23·60 = 1380 seconds, and test is 21·60 = 1260. All three are below 1980, so the checks pass and the bean builds as before. If someone later sets a calculate time such as "00,33,00", it equals the clear time. The check uses a greater-or-equal comparison, so that value is rejected too, because a calculation starting at the same moment as the clear is not reliably ordered before it.

Edge cases are narrow. The strings are literals in this method, so a malformed triple would only come from a later edit. In that case Integer.parseInt or the array indexing fails at startup, which is also the right time to find out. I trim each part so that a space after a comma does not break parsing. Seconds count in the comparison, so "00,32,59" is still accepted against "00,33,00". Nothing about the collect schedule, the order value 110, the usage unit, the tables or the DAO registration changes. Prod and test get exactly the times they get today. Only an environment outside those two would now see 00:23 as its calculate time instead of 01:15.

The comment above the overrides has to change. It still says the default is 01,15,00, which is no longer true. It should say that prod and test keep their own calculate times and that the clear time is shared by all of them. I also add a short note above the schedule block explaining the collect, calculate and clear order the check enforces.

A test should build the bean with mocked DAOs and a SyncDataConfiguration and check three things. The default calculate time it registers is "00,23,00". The prod and test overrides are still "00,23,00" and "00,21,00". Building succeeds. A second test should call the new check directly with a calculate time equal to the clear time and with one after it, such as "01,15,00" against "00,33,00", and expect an IllegalStateException both times. A third case with "00,32,59" should pass, to fix the boundary at seconds.

@@ -35,11 +35,20 @@
         indicator.addSupportArea("azure", "prod");
 
         // 设置排程时间
-        indicator.setDefaultScheduleCalculateTime("01,15,00");
-        indicator.setDefaultScheduleClearTime("00,33,00");
-        // Prod and test are given their own calculate times in place of the default 01,15,00.
-        indicator.setScheduleCalculateTime("prod", "00,23,00");
-        indicator.setScheduleCalculateTime("test", "00,21,00");
+        // Details are collected each hour, calculated once a day and then cleared, so every
+        // calculate time has to come before the clear time; the default follows the same order as prod.
+        String clearTime = "00,33,00";
+        String defaultCalculateTime = "00,23,00";
+        String prodCalculateTime = "00,23,00";
+        String testCalculateTime = "00,21,00";
+        checkCalculateBeforeClear("default", defaultCalculateTime, clearTime);
+        checkCalculateBeforeClear("prod", prodCalculateTime, clearTime);
+        checkCalculateBeforeClear("test", testCalculateTime, clearTime);
+        indicator.setDefaultScheduleCalculateTime(defaultCalculateTime);
+        indicator.setDefaultScheduleClearTime(clearTime);
+        // Prod and test keep their own calculate times; the clear time is shared by all of them.
+        indicator.setScheduleCalculateTime("prod", prodCalculateTime);
+        indicator.setScheduleCalculateTime("test", testCalculateTime);
         indicator.setDefaultScheduleCollectTime("*/1,10,0");
         indicator.setScheduleCollectTime("prod", "*/1,10,0");
         indicator.setScheduleCollectTime("test", "*/1,8,0");
@@ -82,4 +91,21 @@
 
         return indicator;
     }
+
+    /**
+     * Stops the bean from being built when a calculate time ("HH,mm,ss") does not come before the
+     * clear time, since the clear would then run ahead of the calculation it should follow.
+     */
+    private static void checkCalculateBeforeClear(String env, String calculateTime, String clearTime) {
+        if (toSecondOfDay(calculateTime) >= toSecondOfDay(clearTime)) {
+            throw new IllegalStateException("51-emc-email: calculate time " + calculateTime + " for " + env
+                + " must come before clear time " + clearTime);
+        }
+    }
+
+    private static int toSecondOfDay(String time) {
+        String[] parts = time.split(",");
+        return Integer.parseInt(parts[0].trim()) * 3600 + Integer.parseInt(parts[1].trim()) * 60
+            + Integer.parseInt(parts[2].trim());
+    }
 }
